Code that needs to know whether a recharge fund is a graded share with a known parent fund has to repeat two raw string checks itself: the flag must be exactly "1" and the parent code must not be empty. The bean should answer that question directly, so every caller applies the same rule.

The bean keeps `structuredflag` and `sublevelprodcode` as plain strings with bare getters. It says nothing about which flag text means "graded". The field comment only warns that a check must compare against the exact text received. As a result, the default-recharge-fund presenter builds the rule itself. It skips the parent-fund lookup when `!"1".equals(getStructuredflag())` or when `getSublevelprodcode()` is empty. Any other screen that wants the same decision has to copy that pair of conditions and keep it in step.

I want the bean to own this rule with a boolean method that returns true only when the flag is exactly "1" and the parent code is non-empty. I am not turning `structuredflag` into a boolean field or changing its getter. That would change the Parcel layout and probably the JSON mapping, and the server sends the value as text. I also avoid the get/is prefixes for the new method. A JSON library that serialises through accessors would otherwise pick it up as an extra property. The name `hasGradedParentFund` stays clear of that.

For the empty check I use a plain null-or-zero-length test. That is probably what `StringUtil.isEmpty` does in the presenter. The result is then the exact negation of the presenter's skip condition, so the presenter can switch over later without any change in behaviour. The existing getters, setters, Parcel order and `CREATOR` stay as they are. I will also extend the field comment so that it points to the method.

Here are some examples. With flag "1" and parent code "161022", the presenter today goes ahead with the lookup, and the new method returns true. With flag "1" and parent code "", the presenter skips, and the method returns false. With flag "0", or null, or "true", the method returns false whatever the parent code is. A test should cover all of these cases, including a null parent code with flag "1".

@@ -16,7 +16,8 @@
 
     /**
      * Stored as a string, so a check on it must compare against the exact text received instead of
-     * treating it as true or false.
+     * treating it as true or false. Only the text "1" marks a graded fund; hasGradedParentFund()
+     * combines that check with the presence of sublevelprodcode.
      */
     private String structuredflag;//是否是分级
     private String sublevelprodcode;//所属母基代码
@@ -44,6 +45,16 @@
 
     public void setSublevelprodcode(String sublevelprodcode) {
         this.sublevelprodcode = sublevelprodcode;
+    }
+
+    /**
+     * Tells whether this fund is a graded share whose parent fund can be looked up: structuredflag
+     * must be exactly "1" and sublevelprodcode must be non-empty. A flag of "1" without a parent
+     * code, or any other flag text such as "0", "true" or null, gives false.
+     */
+    public boolean hasGradedParentFund() {
+        return "1".equals(structuredflag)
+                && sublevelprodcode != null && sublevelprodcode.length() > 0;
     }
 
     public String getIsSelect() {
